Playback through the load-balanced stream decoder fails on the first problem with the load-balancer request. If that single lookup hits a network error or comes back without an address, the user immediately sees an error, even though a second request would often succeed. Stream entries should be able to ask for a few extra load-balancer attempts through an optional "loadblretry" value. Entries without that value must behave exactly as they do today. Retries should stop as soon as the player is destroyed, and a silly number should not cause endless requests.

Today `handlePkString` reads the "loadbl" value and, if it starts with "http", sends exactly one GET through `Utility.sendGetRequest` with a fresh `LoadBalanceData` and the entry's header. Two outcomes lead straight to `mPlayableLink.handleError(false)`. One is `onErrorResponse`, which calls it whenever `mPlayableLink` is not null. The other is `onResponse` when `mLoadBalanceAddress` is null. So any transient hiccup on the load-balancer side, such as a timeout or a momentary empty answer, ends the attempt for good. Load balancers are exactly the kind of endpoint that fails intermittently, so a bounded retry is a natural small option for this decoder.

The configuration for each stream already lives in `mLiveVideoUrlData` as named values ("loadbl", "prefixip", "appstr", "$rtmp-raw="). The consistent place for the option is another optional value, "loadblretry", read alongside "loadbl". Existing entries never carry it, so they get a retry count of zero and keep today's single-request behaviour. That keeps the stored format compatible; nothing that a server already sends changes meaning.

I could hard-code a retry count instead. That would change behaviour for every existing stream and add latency before the error shows up on entries where the load balancer is simply down. I could also put the retry inside `Utility.sendGetRequest` or the Volley retry policy. That is shared code used by other decoders, though, and it would not cover the case where the request succeeds but returns no address, which is specific to this decoder's `onResponse`. Keeping the logic here covers both failure paths with one helper.

The structure is as follows. `handlePkString` stores the validated URL in a field, parses the retry count and calls a small `requestLoadBalance` method that issues the same GET as before. Both failure paths, `onErrorResponse` and the null-address branch of `onResponse`, call a shared `retryOrFail`. If the decoder is not destroyed and retries remain, it decrements the counter and requests again. Otherwise it calls `handleError(false)` exactly as the old code did. When the decoder is destroyed, the old code still reported the error. `retryOrFail` falls through to the same `handleError` call in that case, so that path is unchanged. The only new thing it prevents is a fresh network request after `onDestroy`.

An invalid or missing "loadbl" value still produces an immediate error without retries. Retrying a URL that never passed the "http" check could not succeed. I extend the comment there to say so.

Parsing needs to be defensive, because the value is free text from the stream entry. A null value gives 0. Anything `Integer.parseInt` rejects after trimming also gives 0, since a malformed option should degrade to the old behaviour rather than crash `load`. Zero or negative values give 0. Large values are capped at a small constant of 3, so a typo like "100" cannot hammer the load balancer. Each retry sends a new `LoadBalanceData` instance, as the original call did, so no parsed state carries over between attempts.

Here are two examples. With "loadbl" set to an http URL and no "loadblretry", the current code sends one request, and on a Volley error calls `handleError(false)`. Under the new code `parseRetryCount(null)` is 0, so `retryOrFail` goes straight to `handleError(false)` after that same single request, which is identical. With "loadblretry" set to "2", the first error leaves `mRetriesLeft` at 1 and sends a second request. A second error leaves it at 0 and sends a third. A third error reports the error. That makes at most three requests in total. If the second request instead returns an address, `onResponse` builds the URL from "prefixip", the address, "appstr" and "$rtmp-raw=" as before, and plays it. With "loadblretry" set to "abc" or "-1" the count is 0. With "10" it is capped at 3.

The success path of `onResponse` and `playVideo` remain as they are. The destroyed check for playback stays in `playVideo`, so the comment in `onResponse` is still accurate. The class header comment describes how the address is obtained, so it gets a sentence about the optional retry value. The constructor signature is unchanged, so the loading activity that creates this decoder with a URL and itself as the link still compiles and behaves the same.

A test should pin down a few things. Without the key there is exactly one request and one `handleError` on failure. With "loadblretry" of 2 there are three requests before `handleError`, and a null `mLoadBalanceAddress` counts as a failure just like a Volley error. Destroying the decoder between attempts stops further requests. Non-numeric, negative and oversized values map to 0, 0 and 3 respectively.

@@ -2,7 +2,8 @@
  * Plays a stream whose address comes from a load-balancer request. The "loadbl" URL is fetched as
  * LoadBalanceData, and the returned address is combined with the "prefixip" part, the optional
  * "appstr" and the "$rtmp-raw=" value. initVariables runs in load rather than init, so the header,
- * OkHttp flag and banner position are only set once loading starts.
+ * OkHttp flag and banner position are only set once loading starts. An optional "loadblretry" value
+ * allows a few extra load-balancer requests when one fails or returns no address.
  */
 package com.drarenex.videoplayer.player.linkdecoders;
 
@@ -14,7 +15,11 @@
 import com.drarenex.videoplayer.volley.IVideoMeta;
 
 public class MMSHDirectVideoWithLBDecoder extends LiveVideoDecoder {
+	private static final int MAX_LOAD_BALANCE_RETRIES = 3;
+
 	private boolean mIsDestroyed;
+	private String mLoadBalanceUrl;
+	private int mRetriesLeft;
 
 
 	public MMSHDirectVideoWithLBDecoder(String pUrl, IPlayableLink pPlayableLink) {
@@ -41,9 +46,11 @@
 		final String loadBalanceUrl = mLiveVideoUrlData.getValue("loadbl");
 
 		// Only a value starting with "http" is requested; a null or any other value is reported as
-		// an error.
+		// an error straight away, since retrying it could not succeed.
 		if (loadBalanceUrl != null && loadBalanceUrl.startsWith("http")) {
-			Utility.sendGetRequest(loadBalanceUrl, new LoadBalanceData(), this, this, mLiveVideoUrlData.getHeader());
+			mLoadBalanceUrl = loadBalanceUrl;
+			mRetriesLeft = parseRetryCount(mLiveVideoUrlData.getValue("loadblretry"));
+			requestLoadBalance();
 		} else if (mPlayableLink != null){
             mPlayableLink.handleError(false);
 		}
@@ -51,9 +58,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-        if (mPlayableLink != null){
-            mPlayableLink.handleError(false);
-        }
+		retryOrFail();
 	}
 
 	@Override
@@ -78,11 +83,36 @@
             urlToPlay = urlToPlay + playingPostfix;
             playVideo(urlToPlay);
         } else {
-			if (mPlayableLink != null) {
-				mPlayableLink.handleError(false);
-			}
+			retryOrFail();
         }
     }
+
+	private void requestLoadBalance() {
+		Utility.sendGetRequest(mLoadBalanceUrl, new LoadBalanceData(), this, this, mLiveVideoUrlData.getHeader());
+	}
+
+	// Sends the load-balancer request again while retries remain and the decoder is alive,
+	// otherwise reports the error as before.
+	private void retryOrFail() {
+		if (!mIsDestroyed && mRetriesLeft > 0) {
+			mRetriesLeft--;
+			requestLoadBalance();
+		} else if (mPlayableLink != null) {
+			mPlayableLink.handleError(false);
+		}
+	}
+
+	private static int parseRetryCount(String pValue) {
+		if (pValue == null) {
+			return 0;
+		}
+		try {
+			int lCount = Integer.parseInt(pValue.trim());
+			return lCount > 0 ? Math.min(lCount, MAX_LOAD_BALANCE_RETRIES) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	protected void playVideo(String pPlayingUrl) {
         // A result that arrives after onDestroy is dropped here instead of starting playback.
